Code that wants to offer the user a choice of typing languages can only get the full list of enabled subtypes, with voice and other non-keyboard entries mixed in. The manager already decides internally which enabled subtypes count as keyboard ones, but uses that only for a yes/no answer. Let callers obtain just the enabled keyboard subtypes, with or without implicitly enabled ones, leaving existing answers unchanged.

The class already has a notion of a keyboard subtype: when fewer than two input methods qualify, hasMultipleEnabledImes walks getEnabledSubtypes(true), counts the entries whose mode equals "keyboard", and answers whether that count is above one. The count is a local variable and the matching subtypes are thrown away. Anyone who needs the subtypes themselves has to take getEnabledSubtypes, which does no filtering by mode, and repeat the mode test. BaseImeService, for instance, checks whether getEnabledSubtypes(true) has more than one entry, and a voice entry counts towards that.

I want the filter to be a public query beside getEnabledSubtypes, called getEnabledKeyboardSubtypes, taking the same allowsImplicitlyEnabledSubtypes argument and passing it straight through. A mode parameter on getEnabledSubtypes would be the other route, but it would either touch every existing call or add an overload accepting arbitrary mode strings, and the only mode this code cares about is "keyboard". I also don't want to narrow getEnabledSubtypes itself, since its present callers would silently get shorter lists. Once the query exists, the fallback in hasMultipleEnabledImes should use it, so that there is a single definition of a keyboard subtype and the yes/no answer cannot drift from the list.

Take enabled subtypes with modes keyboard, voice and keyboard. Today getEnabledSubtypes(true) returns all three, and the fallback counts two and yields true. With the new query a caller gets the two keyboard entries in their original order, and the fallback compares a size of two with one, so it still yields true. With keyboard and voice only, the present count is one and the fallback yields false; the new list has one element and the fallback again yields false, while getEnabledSubtypes(true) keeps returning both.

The edge cases mostly follow from building on getEnabledSubtypes. When the helper or the input method info is missing it gives an empty list, so the new query gives an empty list too, never null. The mode comparison stays exact, so an empty mode or a differently capitalised one does not match. Auxiliary subtypes are not treated specially: the fallback does not look at that flag today, and dropping them would change its result. The fallback must go on passing true rather than its own argument, because it includes implicit subtypes whatever the caller asked for; its comment needs to name the new query. The result is a fresh list, so a caller may sort it without affecting anything held here.

Tests should pin down the mixed case, order included, the empty result without a helper, and that the argument is honoured: an implicitly enabled keyboard subtype should appear for true and be absent for false. For hasMultipleEnabledImes I would keep one case with a single input method and two keyboard subtypes, expecting true, and one with a keyboard and a voice subtype, expecting false, each run with both values of its argument.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,25 @@
         InputMethodInfo info = this.getInputMethodInfo();
         // Returns an empty list, never null, when the helper or the info is missing.
         return (helper != null && info != null) ? InputMethodUtils.getSubtypes(helper, info, allowsImplicitlyEnabledSubtypes) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the enabled subtypes whose mode is "keyboard", in the order of getEnabledSubtypes.
+     * Voice and other modes are left out; auxiliary keyboard subtypes are kept. The list is new on
+     * each call, and empty when the helper or the info is missing.
+     */
+    public final List<InputMethodSubtype> getEnabledKeyboardSubtypes(boolean allowsImplicitlyEnabledSubtypes) {
+        List<InputMethodSubtype> keyboardSubtypes = new ArrayList<>();
+        Iterator iterator = this.getEnabledSubtypes(allowsImplicitlyEnabledSubtypes).iterator();
+
+        while(iterator.hasNext()) {
+            InputMethodSubtype subtype = (InputMethodSubtype)iterator.next();
+            if (Intrinsics.areEqual("keyboard", subtype.getMode())) {
+                keyboardSubtypes.add(subtype);
+            }
+        }
+
+        return keyboardSubtypes;
     }
 
     // whether more than one input method, or more than one keyboard subtype, is enabled
@@ -149,19 +169,10 @@
         }
 
         // With fewer than two qualifying input methods, the answer falls back to whether more than
-        // one enabled subtype has mode "keyboard". getEnabledSubtypes(true) includes implicit
-        // subtypes regardless of the argument.
+        // one enabled subtype has mode "keyboard". getEnabledKeyboardSubtypes(true) includes
+        // implicit subtypes regardless of the argument.
         if (!multipleEnabledIMEs) {
-            int keyboardCount = 0;
-            Iterator iterator2 = this.getEnabledSubtypes(true).iterator();
-
-            while(iterator2.hasNext()) {
-                if (Intrinsics.areEqual("keyboard", ((InputMethodSubtype)iterator2.next()).getMode())) {
-                    ++keyboardCount;
-                }
-            }
-
-            multipleEnabledIMEs = keyboardCount > 1;
+            multipleEnabledIMEs = this.getEnabledKeyboardSubtypes(true).size() > 1;
         }
 
         return multipleEnabledIMEs;
